The contact history tests leave gaps where regressions could pass. The stored contacts are always days apart, so nothing checks that exchanges on one calendar day share a date header, or that exchanges just either side of midnight do not. Such a check must give the same result on every machine, whatever its time zone. Deletion is tried only on one row of an unfiltered list. Please also cover changing the sort order during a search, deleting during a search, a header losing its last contact, and other contacts' images surviving a deletion. Keep every existing check.

The comment on day says that the contacts are two days apart, so each gets a different date. That makes date order easy to read, but it also means that no date header ever has two contacts under it. If the history gave every contact its own header in date order, this fixture could not show it. I need two exchanges that share a calendar day, and two that are close together in time but lie on different days.

Before I can write that case, the fixture has to be deterministic. setUp forces Locale.US, and its comment says that this keeps header initials and date text the same on every machine. The locale fixes how a date is spelled, but not which day an instant falls on. That depends on the default time zone, which setUp leaves alone. While the dates are two days apart the difference does no harm, but a test near midnight would depend on where it runs.

The contact c-1 has the timestamp 1,700,000,000,000, which is 22:13:20 UTC on 14 November 2023. In a zone two hours ahead of UTC, the same instant is 00:13:20 on 15 November. So I set the default zone to UTC next to the locale. I capture the previous zone when the test is constructed and restore it in tearDown, exactly as the file already does for the locale. Without the restore, UTC would leak into other tests in the same JVM.

I could avoid the zone by choosing timestamps a minute apart, which stay on one day in practically every zone. That would prove that two contacts can share a header, but it would say nothing about where a day ends. A grouping by elapsed time would pass it too. The boundary is the interesting part, so fixing the zone is worth its few lines.

For the date case I store two more contacts. One is twenty hours before c-1, at 02:13:20 on the same day, and the other is two hours after it, at 00:13:20 on the next day. The larger gap must share a header and the smaller one must not. Only a grouping by calendar day satisfies both, so a rule based on a time gap fails whichever threshold it uses. Newest first, the expected groups are c-3 alone, c-2 alone, c-5 alone, and then c-1 together with c-4.

Storing those two needs some care. setUp clears ContactList.items at the end so that the activity has to load from storage. If I append to an empty in-memory list, the stored file may end up with only the two new contacts, because append probably writes out what is in memory. I therefore call ContactList.read first, append, and clear the items again, so the opening still starts from the file.

The rows function returns one flat list of strings, in which a header and a contact name look alike. To check the grouping without fixing the text of the date headers, I need to know which rows are headers. rows already makes that distinction: a row without c_name is treated as a header and cast to TextView. I split the function so that the layout step returns the views and a small function reads the label. Then rows keeps its result, and a second reader can collect the contact names under each header.

That second reader starts a group at each header and adds every contact to the latest group. If a contact ever came before the first header, last() on an empty list would throw, which is the right outcome for a malformed list. Two headers in a row would give an empty group, so that fault would also show up in the comparison. The measured size stays at 480 by 4000, which should be ample for the nine rows of the largest case.

Deletion has a similar gap. The present test drags child 1 in name order, which is c-1, and another contact remains under the header A afterwards. So the test never sees a header whose only contact goes away. It also never deletes while a search is active, when the position of a row on screen differs from its position in the whole list. An implementation that used the wrong one of the two could remove the wrong contact.

I do not want a second copy of the drag. The touch sequence works on any row, so I move it into a helper that finds the row by the name it shows. The helper keeps the same motion, from 460 down to 220 over 90 ms, and it keeps the assertion that the row is open before the delete button is pressed. Looking the row up by name also removes the dependence on child 1. If the name is absent, first throws instead of quietly dragging something else.

For the search cases I use the text "ace". It occurs in the last name of c-1 and in the first name of c-2, but not in the names or company of c-3. In name order that gives the headers A and G with one contact each. Switching to company order must give E and N with the same two contacts, and date order must put c-2 before c-1. If changing the sort rebuilt the list from all contacts, c-3 would appear in either comparison. Clearing the text at the end shows that c-3 was only filtered out.

With the same search active, I then delete c-2. The expected rows are A and c-1, so the header G has to go along with its only contact, and c-3 must stay hidden. The field must still contain "ace", because a list that matches a search the user can no longer see would be confusing. After the search is cleared, A should hold c-1 and c-3. I then clear the in-memory items and open the history again, which shows that a deletion made during a search also reaches storage.

The existing deletion test keeps its checks: the image file exists beforehand, the remaining rows are the same four, the file is gone, and the contact is absent after a fresh read. I add that the image files of c-2 and c-3 still exist. All three images have the same pixels, so this matters if images were ever stored by content. ImageManager.saveCache probably gives each image its own ID, in which case the check simply confirms that only the right file is removed.

These cases pin down behaviour that the activity is probably meant to have already, and I am changing only the tests. The points that still have to be checked by running them are that a sort and a deletion both reapply the current search, and that the date headers follow the default time zone. If one of them fails, the fault is in the history rather than in the expectation, because a visible search text that the list ignores is wrong for the user.

@@ -1,6 +1,7 @@
 /*
  * Drives ContactListActivity under Robolectric against three contacts that setUp stores through
- * ContactList, and checks what the history shows. It covers header grouping in each sort order,
+ * ContactList, and checks what the history shows; the calendar-day test stores two more. It
+ * covers header grouping in each sort order, sorting and deleting while a search is active,
  * search narrowing and the empty label, a recycled row dropping the previous row's picture and
  * highlight, and swipe-to-delete. setUp writes the contacts and then clears the in-memory items,
  * so each opening has to load them from storage. Every UI step idles the main looper so posted
@@ -26,6 +27,7 @@
 import com.chauthai.swipereveallayout.ViewBinderHelper
 import java.io.File
 import java.util.Locale
+import java.util.TimeZone
 import net.norrilor.moonshot_one.R
 import net.norrilor.moonshot_one.activity.ContactListActivity
 import net.norrilor.moonshot_one.misc.Contact
@@ -55,6 +57,10 @@
      */
     private val locale = Locale.getDefault()
     /**
+     * The default time zone, captured and restored in the same way; setUp forces UTC.
+     */
+    private val zone = TimeZone.getDefault()
+    /**
      * One day in milliseconds, 24 * 3600 * 1000 = 86,400,000; the contacts are two days apart so
      * each gets a different date.
      */
@@ -64,6 +70,8 @@
     fun setUp() {
         // A fixed locale keeps header initials and date text the same on every machine.
         Locale.setDefault(Locale.US)
+        // A fixed zone keeps the calendar day of each exchange_ts the same as well.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         // The history closes itself unless a sender is logged in.
         tokenPreference(app).edit().putString("access_token", "token").apply()
         // Empties the in-memory list before the three contacts are appended.
@@ -81,6 +89,7 @@
     @After
     fun tearDown() {
         Locale.setDefault(locale)
+        TimeZone.setDefault(zone)
     }
 
     /**
@@ -103,19 +112,57 @@
 
     private fun list(activity: ContactListActivity) = activity.findViewById<RecyclerView>(R.id.contact_list)
 
-    // The rows as shown: a header's text, or a contact row's name.
-    private fun rows(activity: ContactListActivity): List<String> {
+    // Lays the list out and returns its row views, headers and contacts alike.
+    private fun views(activity: ContactListActivity): List<View> {
         val list = list(activity)
         // An exact 480x4000 size is large enough that all rows of these small lists are laid out
         // as children.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
-        // Children come in layout order, which is display order; a row without c_name is cast to
-        // TextView as a header, so any other row kind would throw.
-        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-            (row.findViewById<TextView>(R.id.c_name) ?: row as TextView).text.toString()
+        // Children come in layout order, which is display order.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    // A row without c_name is cast to TextView as a header, so any other row kind would throw.
+    private fun label(row: View): String =
+        (row.findViewById<TextView>(R.id.c_name) ?: row as TextView).text.toString()
+
+    // The rows as shown: a header's text, or a contact row's name.
+    private fun rows(activity: ContactListActivity): List<String> = views(activity).map { label(it) }
+
+    /**
+     * The contact names under each header, in display order, without the text of the headers.
+     */
+    private fun groups(activity: ContactListActivity): List<List<String>> {
+        val groups = mutableListOf<MutableList<String>>()
+        for (row in views(activity)) {
+            // A header starts a group; a contact above the first header would make last() throw.
+            if (row.findViewById<View>(R.id.c_name) == null) groups.add(mutableListOf())
+            else groups.last().add(label(row))
         }
+        return groups
+    }
+
+    private fun storedImage(id: String) = File(app.filesDir, ContactList.get(id)!!.imageID + ".enc")
+
+    /**
+     * Swipes the row showing the name to the left and presses the delete button this reveals.
+     */
+    private fun delete(activity: ContactListActivity, name: String) {
+        val row = views(activity).first { label(it) == name } as SwipeRevealLayout
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float, t: Long) =
+            row.dispatchTouchEvent(MotionEvent.obtain(start, start + t, action, x, 30f, 0))
+        // Down at x 460, eight moves of 30 px each, then up at x 220: a 240 px leftward drag over
+        // 90 ms.
+        touch(MotionEvent.ACTION_DOWN, 460f, 0)
+        for (step in 1..8) touch(MotionEvent.ACTION_MOVE, 460f - step * 30, step * 10L)
+        touch(MotionEvent.ACTION_UP, 220f, 90)
+        assertTrue(row.isOpened)
+
+        row.findViewById<View>(R.id.delete_button).performClick()
+        idle()
     }
 
     private fun search(activity: ContactListActivity, text: String) {
@@ -152,6 +199,27 @@
     }
 
     @Test
+    fun dateOrderGroupsContactsByCalendarDay() {
+        // The exchange_ts of c-1, which is 22:13:20 UTC on 14 November 2023.
+        val first = 1_700_000_000_000L
+        val hour = day / 24
+        // Loaded before the append, so the stored file keeps the contacts of setUp.
+        ContactList.read(app)
+        // Twenty hours earlier is still the same day, while two hours later is past midnight, so
+        // only grouping by calendar day, not by the time between exchanges, fits both.
+        ContactList.append(app, arrayListOf(
+            contact("c-4", "Same", "Day", "Calendars", first - 20 * hour),
+            contact("c-5", "Next", "Day", "Calendars", first + 2 * hour),
+        ))
+        ContactList.items = arrayListOf()
+
+        val activity = open().get()
+        sort(activity, R.id.sort_by_date)
+        assertEquals(listOf(listOf("Alan Turing"), listOf("Grace Hopper"), listOf("Next Day"),
+            listOf("Ada Lovelace", "Same Day")), groups(activity))
+    }
+
+    @Test
     fun aRecycledRowShowsOnlyItsOwnPictureAndHighlight() {
         // One holder is bound twice to stand in for recycling.
         val row = ContactViewHolder(FrameLayout(app))
@@ -194,31 +262,55 @@
     }
 
     @Test
+    fun changingTheSortOrderKeepsTheSearch() {
+        val activity = open().get()
+        sort(activity, R.id.sort_by_name)
+        // "ace" is in Lovelace and in Grace, but not in the names or company of Alan Turing.
+        search(activity, "ace")
+        assertEquals(listOf("A", "Ada Lovelace", "G", "Grace Hopper"), rows(activity))
+
+        sort(activity, R.id.sort_by_company)
+        assertEquals(listOf("E", "Ada Lovelace", "N", "Grace Hopper"), rows(activity))
+        sort(activity, R.id.sort_by_date)
+        assertEquals(listOf(listOf("Grace Hopper"), listOf("Ada Lovelace")), groups(activity))
+
+        // Alan Turing was only filtered out.
+        search(activity, "")
+        assertEquals(listOf(listOf("Alan Turing"), listOf("Grace Hopper"), listOf("Ada Lovelace")),
+            groups(activity))
+    }
+
+    @Test
+    fun deletingDuringASearchKeepsTheSearchAndDropsTheEmptiedHeader() {
+        val activity = open().get()
+        sort(activity, R.id.sort_by_name)
+        search(activity, "ace")
+
+        // The only contact under G, so its header has to go too.
+        delete(activity, "Grace Hopper")
+        assertEquals(listOf("A", "Ada Lovelace"), rows(activity))
+        assertEquals("ace", activity.findViewById<EditText>(R.id.filterTextField).text.toString())
+
+        search(activity, "")
+        val remaining = listOf("A", "Ada Lovelace", "Alan Turing")
+        assertEquals(remaining, rows(activity))
+        // The next opening reads the file, which has to agree.
+        ContactList.items = arrayListOf()
+        assertEquals(remaining, rows(open().get()))
+    }
+
+    @Test
     fun swipingARowRevealsDeleteWhichRemovesTheContactAndItsImages() {
         val activity = open().get()
         sort(activity, R.id.sort_by_name)
-        // Called only for its layout side effect, so the child views exist.
-        rows(activity)
-        // In name order child 1 is the first contact under header A, whose id is c-1.
-        val row = list(activity).getChildAt(1) as SwipeRevealLayout
-        val imageFile = File(app.filesDir, ContactList.get("c-1")!!.imageID + ".enc")
+        val imageFile = storedImage("c-1")
+        val otherImages = listOf("c-2", "c-3").map { storedImage(it) }
         assertTrue(imageFile.exists())
 
-        // Drag the row to the left.
-        val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, t: Long) =
-            row.dispatchTouchEvent(MotionEvent.obtain(start, start + t, action, x, 30f, 0))
-        // Down at x 460, eight moves of 30 px each, then up at x 220: a 240 px leftward drag over
-        // 90 ms.
-        touch(MotionEvent.ACTION_DOWN, 460f, 0)
-        for (step in 1..8) touch(MotionEvent.ACTION_MOVE, 460f - step * 30, step * 10L)
-        touch(MotionEvent.ACTION_UP, 220f, 90)
-        assertTrue(row.isOpened)
-
-        row.findViewById<View>(R.id.delete_button).performClick()
-        idle()
+        delete(activity, "Ada Lovelace")
         assertEquals(listOf("A", "Alan Turing", "G", "Grace Hopper"), rows(activity))
         assertFalse(imageFile.exists())
+        assertTrue(otherImages.all { it.exists() })
         // The file no longer holds it either.
         ContactList.read(app)
         assertNull(ContactList.get("c-1"))
